A walk is supposed to hold one light reading per second, but two things break that. Each pass waits a full second after its work is done, so the time spent working adds up and a long walk falls steadily behind. And when the camera meter has published nothing new, its old sample is recorded and spoken again as if it were a fresh measurement. Readings should keep to a steady one-second rhythm for the whole walk, without bursts after a slow pass, and each sample should be recorded and announced at most once.

The loop waits one second, calls record, refreshes the elapsed time, checks that the scope is still active, and then calls delay(1000) again. That delay starts only when the work has finished, so the real period is one second plus whatever the pass costs. The header comment promises one reading per second, and the code delivers slightly less than that, with an error that only ever grows in one direction.

Some numbers make it concrete. If a pass takes 40 ms, the passes start at 1000, 2040 and 3080 ms, and so on every 1040 ms; an hour holds about 3461 of them rather than about 3600. The cost is probably not constant either: the readings are a list that gets longer during the walk, and the feedback call sits inside the pass too. Shortening the delay by a fixed amount would therefore only trade one error for another.

The second gap is in record. It takes whatever value the camera meter currently holds and never asks whether that value has been used before. If the meter stalls for three passes while its sample carries timestamp 5000, and the location checks pass each time, three readings come out with the same timestamp and the same light, and each is handed to feedback. The walker has meanwhile moved on, so one measurement gets pinned to several places. That is worse than a gap, because nothing about it looks wrong afterwards.

For the rhythm I keep a due time, measured with System.nanoTime, and move it forward by whole periods. After the pass at 1000 ms that finishes at 1040 ms, the next slot is 2000 ms and the wait is 960 ms. The monotonic clock matters here, since a correction of the wall clock in mid-walk must not stretch or squeeze the schedule. The elapsed time goes on using System.currentTimeMillis against walk.startedAt, because startedAt is presumably a wall-clock value and its meaning is not in question.

A slow pass needs a decision. Simply adding one period each time would leave the due time in the past and make the loop run several passes back to back, all reading nearly the same moment. I prefer to skip the lost slots and rejoin the same schedule. If the pass at 2000 ms runs until 4300 ms, it is 2300 ms late, two further slots have gone by, and the next one is 5000 ms, a wait of 700 ms. Under the present loop the next pass would start at 5300 ms and everything after it would stay shifted.

There are two small traps in the wait itself. Delay takes milliseconds while the schedule is in nanoseconds, so I round up; rounding down could wake the loop just before its slot. If it does wake a fraction early, the next slot is still computed from the one just served, so that slot is not run twice. I also cap the wait at one period. This matters mostly under a virtual test clock, where delays are skipped and nanoTime hardly moves: without the cap the waits would grow to two seconds, then three. With it, they never exceed the 1000 ms used today.

For repeats I remember the timestamp of the last sample that was actually recorded, and leave record early when the current sample carries the same one. Comparing luminance instead would be wrong, since a steady lamp can honestly give equal values in a row. Remembering the timestamp only on acceptance is deliberate: if a sample first meets a fix with 80 m accuracy it is rejected, and if the fix improves to 12 m by the next pass, that same sample may still be used. I rely on the meter stamping each new sample with its own time as a Long, which is probably so but should be checked.

The change is noticeable from outside in a few ways. A stalled meter now produces neither new readings nor speech until it publishes again, while the elapsed time still refreshes on every pass. The first wait of one second stays, and so do both checks on the scope. The constructor is untouched, so TaskDispatcher, which builds the loop from a recorder, is unaffected. The header comment has to describe the schedule and the single use of each sample.

Tests should pin down the repeat rule first: the same timestamp over several passes gives one reading and one feedback call, a new timestamp with identical light gives a second, and a sample rejected for its location is still accepted later. For the rhythm, the slot arithmetic deserves the on-time case, the slightly early wake, and an overrun of more than one period. A run on virtual time should show passes one second apart.

@@ -1,8 +1,10 @@
 /*
- * Records one light reading per second during a walk, after a first one-second wait. Each reading
- * combines the camera meter's latest sample, the current location fix and the tilt sensor. An
- * accepted reading is appended to the walk's readings flow and passed to feedback for speech, and
- * the elapsed time is refreshed on every pass.
+ * Records up to one light reading per second during a walk, after a first one-second wait. Passes
+ * keep to a fixed one-second schedule, so the time a pass takes does not push later passes back;
+ * slots that a slow pass overruns are skipped, not made up. Each reading combines the camera
+ * meter's latest sample, the current location fix and the tilt sensor, and each sample is recorded
+ * at most once. An accepted reading is appended to the walk's readings flow and passed to feedback
+ * for speech, and the elapsed time is refreshed on every pass.
  */
 package app.light
 
@@ -14,21 +16,32 @@
 import org.fendenex.streetlightmeter.model.Reading
 
 class ReadingLoop(private val walk: WalkRecorder) : suspend (CoroutineScope) -> Unit {
+    // Timestamp of the last sample that became a reading; null until the first one. Rejected samples
+    // are not remembered, so they can still be accepted on a later pass.
+    private var lastRecorded: Long? = null
+
     override suspend fun invoke(scope: CoroutineScope) = loop(scope)
 
     suspend fun loop(scope: CoroutineScope) {
         if (!scope.isActive) return
-        delay(1000)
+        // The schedule uses the monotonic clock, so wall-clock corrections do not disturb it.
+        var due = System.nanoTime() + PERIOD_NANOS
+        delay(PERIOD_MILLIS)
         while (true) {
             record()
             walk.elapsedTime.value = System.currentTimeMillis() - walk.startedAt
             if (!scope.isActive) break
-            delay(1000)
+            val now = System.nanoTime()
+            due = nextSlot(due, now)
+            delay(waitMillis(due, now))
         }
     }
 
     private fun record() {
         val sample = walk.cameraMeter.sample.value ?: return
+        // The meter has published nothing since the last reading: the old sample belongs to an
+        // earlier place and must not be recorded again at this one.
+        if (sample.timestamp == lastRecorded) return
         val location = walk.location.location.value
         // A sample is dropped when there is no fix, when accuracy is missing or worse than 50 m,
         // when sensors exist and the tilt is outside -75° to 20°, or when the sample is marked
@@ -75,6 +88,27 @@
             clippedShare = sample.clippedShare,
             srgbTonemap = sample.srgbTonemap,
         )
+        lastRecorded = sample.timestamp
         walk.feedback.onReading(lux, ExposureMath.classify(lux))
     }
+
+    // The first slot after both the one just served and the current time. A pass that overran
+    // further slots rejoins the same schedule instead of being followed by a burst of passes.
+    private fun nextSlot(due: Long, now: Long): Long {
+        val late = (now - due).coerceAtLeast(0L)
+        val overrun = late / PERIOD_NANOS
+        return due + (overrun + 1) * PERIOD_NANOS
+    }
+
+    // Rounds up, so that a pass is not aimed before its slot, and never exceeds one period.
+    private fun waitMillis(slot: Long, now: Long): Long {
+        val millis = (slot - now + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+        return millis.coerceAtMost(PERIOD_MILLIS)
+    }
+
+    private companion object {
+        const val PERIOD_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val PERIOD_NANOS = PERIOD_MILLIS * NANOS_PER_MILLI
+    }
 }
